The call configuration presets are hard to read and easy to break. Each one passes push handling, chat and adding recipients as three bare booleans, and only a comment on DEFAULT says which is which. Two swapped values would still compile and would silently give a feature the wrong call screen. The pair of push types for ordinary and conference calls is also spelled out separately in four presets, so those copies can drift apart. Each preset should state plainly what it turns on, and the common push types should be defined once. Every preset must keep its current values.

Every preset in the companion object starts with a row of three booleans followed by a list of push types. The meaning of the row is explained once, in the comment on DEFAULT: push handling, then chat in the call, then adding recipients. Someone who opens HOSTESS and sees true, false, true has to go back to that comment to learn that chat is off and adding recipients is on. The explanation also sits on one of the two presets where it helps least, because all three values there are true.

The deeper problem is that the compiler cannot help. All three arguments are Boolean, so any order type-checks. If someone wrote true, true, false for HOSTESS, the code would build, chat would be switched on and adding recipients would be switched off. The comment above the preset, which says it is like BUSINESS but allows adding recipients, would then be wrong, and nothing would point that out. The missed call flags do not have this weakness, because the presets that set them already pass them by name.

The second weakness is the repeated list. DEFAULT, BUSINESS, HOSTESS and the preset that adds missed telephony call notifications each build their own list of NEW_INCOMING_CALL and NEW_VIDEO_CONFERENCE_CALL. The comment on BUSINESS promises that it handles the same pushes as DEFAULT, but only the matching text of two separate expressions keeps that promise. A new push type for ordinary calls would have to be added in four places, and a missed one would leave that preset not listing the new type.

I will pass every argument by name in all five presets and take the common push types from one private list, CALL_PUSH_TYPES. Named arguments fit what the file already does for the missed call flags, and they make the order of the booleans irrelevant. The comment on DEFAULT then no longer has to explain positions, so it can simply say what the preset enables. The preset that reacts to a single push type of its own keeps its own list, since sharing would gain nothing there.

I considered deriving the other presets from DEFAULT and stating only the differences. That would be shorter, but a later change to DEFAULT would then silently reach every feature built on it, and a reader would have to combine two declarations to learn one value. Giving the three booleans default values has a similar drawback, because a forgotten flag would pass unnoticed. Four or five explicit lines per preset are a fair price for a declaration that can be read on its own.

Two examples show that the values hold. HOSTESS passes true, false, true today, which by the documented order means push handling on, chat off and adding recipients on. The new declaration gives pushMessageHandlerEnabled = true, conversationEnabled = false and addingRecipientsEnabled = true, with the same two push types in the same order. BUSINESS goes from true, false, false to the same names with true, false and false. A missed call flag that a preset does not pass today is still not passed, so whatever default applies to it now continues to apply.

Initialization order needs some care. Properties of a companion object are initialized from top to bottom, so the common list has to be declared before the first preset that uses it, and I will put it above DEFAULT with a remark to that effect. The four presets will then hold the same list instance instead of four equal ones. That is harmless as long as consumers only read it, which the read-only List type suggests. The list stays private, so callers get no new name to depend on.

The preset names do not change. DEFAULT is the initial value of the configuration property in VideoCallPlugin, and CountrySpecificPlugins assigns it as well, so both keep compiling and receive the same settings. A test should pin the three booleans and the exact push type list for each of the five presets, along with the missed call flags that are set explicitly. HOSTESS is the most valuable case, because its chat and recipient flags differ and a swap between them would show up there.

@@ -27,12 +27,22 @@
     companion object {
 
         /**
-         * The positional flags are, in order: push handling, chat in the call, and adding
-         * recipients.
+         * Push types of ordinary incoming calls and conference calls, shared by the presets.
+         * Has to be declared before the presets that use it.
+         */
+        private val CALL_PUSH_TYPES = listOf(
+            PushType.NEW_INCOMING_CALL,
+            PushType.NEW_VIDEO_CONFERENCE_CALL
+        )
+
+        /**
+         * Push handling, chat in the call and adding recipients are all on.
          */
         val DEFAULT = VideoCallFeatureConfiguration(
-            true, true, true,
-            listOf(PushType.NEW_INCOMING_CALL, PushType.NEW_VIDEO_CONFERENCE_CALL)
+            pushMessageHandlerEnabled = true,
+            conversationEnabled = true,
+            addingRecipientsEnabled = true,
+            supportedPushTypes = CALL_PUSH_TYPES
         )
 
         /**
@@ -40,24 +50,31 @@
          * notifications.
          */
         val SABYGET = VideoCallFeatureConfiguration(
-            true, false, false,
-            listOf(PushType.SABYGET_INCOMING_CALL), shouldShowMissedVideoCallNotification = false
+            pushMessageHandlerEnabled = true,
+            conversationEnabled = false,
+            addingRecipientsEnabled = false,
+            supportedPushTypes = listOf(PushType.SABYGET_INCOMING_CALL),
+            shouldShowMissedVideoCallNotification = false
         )
 
         /**
          * Handles the same pushes as DEFAULT, but chat and adding recipients are off.
          */
         val BUSINESS = VideoCallFeatureConfiguration(
-            true, false, false,
-            listOf(PushType.NEW_INCOMING_CALL, PushType.NEW_VIDEO_CONFERENCE_CALL)
+            pushMessageHandlerEnabled = true,
+            conversationEnabled = false,
+            addingRecipientsEnabled = false,
+            supportedPushTypes = CALL_PUSH_TYPES
         )
 
         /**
          * DEFAULT plus missed telephony call notifications.
          */
         val SABY_CRM = VideoCallFeatureConfiguration(
-            true, true, true,
-            listOf(PushType.NEW_INCOMING_CALL, PushType.NEW_VIDEO_CONFERENCE_CALL),
+            pushMessageHandlerEnabled = true,
+            conversationEnabled = true,
+            addingRecipientsEnabled = true,
+            supportedPushTypes = CALL_PUSH_TYPES,
             shouldShowMissedTelephonyCallNotification = true
         )
 
@@ -65,8 +82,10 @@
          * Like BUSINESS, but adding recipients is allowed.
          */
         val HOSTESS = VideoCallFeatureConfiguration(
-            true, false, true,
-            listOf(PushType.NEW_INCOMING_CALL, PushType.NEW_VIDEO_CONFERENCE_CALL)
+            pushMessageHandlerEnabled = true,
+            conversationEnabled = false,
+            addingRecipientsEnabled = true,
+            supportedPushTypes = CALL_PUSH_TYPES
         )
     }
 }
